Parcel handling in `NotificationConfig` is hard to check by eye. `createFromParcel` rebuilds the object from a long run of unlabelled reads, so nothing shows which `readInt() != 0` belongs to which property, and swapping two properties of the same type goes unnoticed. The 0/1 flags, enum names and nullable timeout are also each encoded by hand at every use. Make it clear at the point of reading which property each value fills, and state each encoding only once. The parcel contents, the field order and the behaviour on bad data must stay exactly as they are.

`createFromParcel` passes 29 positional arguments to the `NotificationConfig` constructor, and almost none of them says what it is. Six consecutive lines read `source.readInt() != 0`, and five more follow after the `WidgetStyle` read. To find out which of them fills `isSticky`, I have to count down that list and count down the write side as well. The KDoc above the function admits the weakness itself: swapping two reads of the same type shifts values silently instead of failing.

The cause is that two separate orders are tied together by position alone. One is the order of values in the parcel, which has to match `writeToParcel`. The other is the constructor's declaration order, which matters only because the arguments are positional. If someone swaps two Boolean parameters in the constructor to group them better, the call still compiles, and each of the two properties then receives the other's value after a round trip.

Named arguments remove the second dependency. With `isSticky = source.readFlag()`, the property is visible where its value is read, and a reordered constructor no longer changes the result. The reading side can then be compared with the writing side name by name, which is the comparison a reviewer actually needs to make.

Named arguments do not remove the first dependency, and the comment has to say so. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. If I listed them alphabetically, the code would compile and read the wrong values from the parcel. So I keep the reads in exactly their present sequence, from `notificationId` to `groupId`, and rewrite the KDoc to explain that this sequence still has to match `writeToParcel`.

The second awkwardness is the repeated encoding. Twelve Booleans are written as `if (x) 1 else 0` and read back as `readInt() != 0`. Five enums are written through `.name` and rebuilt with `valueOf(source.readString()!!)`. The two halves of each convention sit far apart, and only comments connect them. I want each pair defined side by side as small private extension functions on `Parcel`, so that the call sites state only the kind of value and the property.

For Booleans the pair is `writeFlag` and `readFlag`. With `clearOnClick` set to false, the present code evaluates `if (clearOnClick) 1 else 0` and writes the int 0, which reads back as false because `0 != 0` is false. With `writeFlag(clearOnClick)` the same int 0 goes into the parcel and `readFlag` applies the same test. A value of true writes 1 both ways. Any other non-zero int still reads as true, because the test remains `!= 0` and not `== 1`.

I deliberately avoid the names `writeBoolean` and `readBoolean`. `Parcel` has had member functions with those names since API level 29, and in Kotlin a member always wins over an extension with the same signature. If the project compiles against a recent SDK, which is likely, an extension called `writeBoolean` would be ignored and the platform method called instead, and that method is missing on older devices. Calling the platform methods directly has the same drawback unless the minimum SDK is high enough, and I would have to check that first.

For enums the pair is `writeEnum` and `readEnum`. `readEnum` is an inline function with a reified type parameter, so it can call the standard library's `enumValueOf<T>` on the string it reads. I state the type at each call, as in `source.readEnum<Sound>()`, because that keeps the enum as easy to see as it is in `Sound.valueOf`. The compiler also checks that type against the named parameter, so a mismatch cannot get through.

Failure behaviour for enums must not move either. Today a null string fails on `!!` with a `NullPointerException`, and an unknown name makes `valueOf` throw `IllegalArgumentException`. `readEnum` keeps the `!!`, and `enumValueOf` throws the same `IllegalArgumentException` for a name that is not a constant. I am not adding a fallback to a default constant, because that would hide a corrupt or misaligned parcel, and it is a different decision from making the code readable.

The timeout is the one field with a variable layout. The present code checks `timeoutAfter != null`, writes 1, and then needs `timeoutAfter!!` because the compiler does not smart cast a mutable property. Passing the property to `writeOptionalLong` reads it once into a parameter, which does smart cast, so the `!!` disappears. For 5000 the parcel still holds the int 1 followed by the long 5000. For null it still holds only the int 0, and `readOptionalLong` returns null without consuming a long. A timeout of 0 stays distinct from null, since it writes 1 and then 0.

A larger step would be to let the Parcelize compiler plugin generate all of this. I decide against it here. It needs a build plugin that may not be enabled, it would replace the public `Creator` class and the explicit `CREATOR` field, and it would take control of the encoding away from this code. The write side and the read side are correct as they stand, so the gain I am after is legibility, and language features already to hand provide it.

The comments have to move with the code they describe. The explanations of names for enums, 1 or 0 for Booleans and the presence flag for the timeout belong beside the new function pairs, where both directions are visible together. The notes about `channelName`, `channelDescription` and `vibrationPattern` stay where they are, because those fields keep their direct `Parcel` calls and the read side still uses `!!` for them.

Nothing changes for callers. `NotificationDeleteReceiver` and `TelvilixNotificationManager` take a `NotificationConfig` as a parameter, and `BuildNotificationPayload` constructs one, and none of that depends on how the parcel calls are spelled. The new functions are private to the file, so they add nothing to the package's API. `Creator` keeps its name and its `createFromParcel` signature.

A test should pin down the mapping by name. The most useful one round-trips a config through a `Parcel` several times, each time with a single Boolean flipped from a common baseline, and compares every property, because a config with all flags equal would not expose a swap. It should use a different constant for each enum where one exists, distinct strings for the text fields, and timeouts of 5000, 0 and null. The null case should also check `channelImportance` and `groupId`, since those are read after the timeout and would go wrong if the reader consumed a long that was never written.

@@ -116,86 +116,76 @@
         dest.writeInt(notificationId)
         dest.writeString(notificationKey)
         dest.writeString(notificationType)
-        // Enum values are written by name because createFromParcel rebuilds them with valueOf,
-        // which throws IllegalArgumentException if the name is not a constant of that enum.
-        dest.writeString(widgetType.name)
+        dest.writeEnum(widgetType)
         dest.writeString(channelId)
         // channelName and channelDescription are non-null, so createFromParcel reads them back
         // with !!.
         dest.writeString(channelName)
         dest.writeString(channelDescription)
         dest.writeLong(scheduleTime)
-        // Booleans are written as 1 or 0 and read back with a != 0 test.
-        dest.writeInt(if (clearOnClick) 1 else 0)
-        dest.writeInt(if (shouldVibrate) 1 else 0)
-        dest.writeInt(if (dismissStickyOnClick) 1 else 0)
-        dest.writeInt(if (isSticky) 1 else 0)
-        dest.writeInt(if (isSubjectTimeEnabled) 1 else 0)
-        dest.writeInt(if (soundEnabled) 1 else 0)
+        dest.writeFlag(clearOnClick)
+        dest.writeFlag(shouldVibrate)
+        dest.writeFlag(dismissStickyOnClick)
+        dest.writeFlag(isSticky)
+        dest.writeFlag(isSubjectTimeEnabled)
+        dest.writeFlag(soundEnabled)
         // writeLongArray writes the array length before the elements, which is what
         // createLongArray on the reading side expects.
         dest.writeLongArray(vibrationPattern)
-        dest.writeString(sound.name)
-        dest.writeString(notificationOnLockScreenVisibility.name)
-        // A flag int tells the reader whether a long follows: a timeout of 5000 writes 1 and then
-        // 5000, while null writes only 0, so the reader must check the flag before reading a long.
-        if (timeoutAfter != null) {
-            dest.writeInt(1)
-            dest.writeLong(timeoutAfter!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(channelImportance.name)
+        dest.writeEnum(sound)
+        dest.writeEnum(notificationOnLockScreenVisibility)
+        dest.writeOptionalLong(timeoutAfter)
+        dest.writeEnum(channelImportance)
         dest.writeString(notificationLEDColor)
-        dest.writeString(widgetStyle.name)
-        dest.writeInt(if (showBadge) 1 else 0)
-        dest.writeInt(if (headsUpEnabled) 1 else 0)
-        dest.writeInt(if (showNotification) 1 else 0)
-        dest.writeInt(if (bypassDnd) 1 else 0)
-        dest.writeInt(if (retriggerOnCancel) 1 else 0)
+        dest.writeEnum(widgetStyle)
+        dest.writeFlag(showBadge)
+        dest.writeFlag(headsUpEnabled)
+        dest.writeFlag(showNotification)
+        dest.writeFlag(bypassDnd)
+        dest.writeFlag(retriggerOnCancel)
         dest.writeInt(expandedImageHeight)
-        dest.writeInt(if (showAsChatHead) 1 else 0)
+        dest.writeFlag(showAsChatHead)
         dest.writeString(groupId)
     }
 
     class Creator : Parcelable.Creator<NotificationConfig> {
 
         /**
-         * The arguments are positional and follow both the constructor's declaration order and the
-         * write order; swapping two reads of the same type would shift values silently instead of
-         * failing.
+         * Kotlin evaluates named arguments in the order they are listed here, not in the
+         * constructor's declaration order, so this list must stay in the order in which
+         * writeToParcel writes the fields; moving a line would read the wrong value.
          */
         override fun createFromParcel(source: Parcel) =
             NotificationConfig(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                WidgetType.valueOf(source.readString()!!),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.createLongArray()!!,
-                Sound.valueOf(source.readString()!!),
-                LockScreenVisibility.valueOf(source.readString()!!),
-                if ((source.readInt() != 0)) source.readLong() else null,
-                ChannelImportance.valueOf(source.readString()!!),
-                source.readString(),
-                WidgetStyle.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString()
+                notificationId = source.readInt(),
+                notificationKey = source.readString(),
+                notificationType = source.readString(),
+                widgetType = source.readEnum<WidgetType>(),
+                channelId = source.readString(),
+                channelName = source.readString()!!,
+                channelDescription = source.readString()!!,
+                scheduleTime = source.readLong(),
+                clearOnClick = source.readFlag(),
+                shouldVibrate = source.readFlag(),
+                dismissStickyOnClick = source.readFlag(),
+                isSticky = source.readFlag(),
+                isSubjectTimeEnabled = source.readFlag(),
+                soundEnabled = source.readFlag(),
+                vibrationPattern = source.createLongArray()!!,
+                sound = source.readEnum<Sound>(),
+                notificationOnLockScreenVisibility = source.readEnum<LockScreenVisibility>(),
+                timeoutAfter = source.readOptionalLong(),
+                channelImportance = source.readEnum<ChannelImportance>(),
+                notificationLEDColor = source.readString(),
+                widgetStyle = source.readEnum<WidgetStyle>(),
+                showBadge = source.readFlag(),
+                headsUpEnabled = source.readFlag(),
+                showNotification = source.readFlag(),
+                bypassDnd = source.readFlag(),
+                retriggerOnCancel = source.readFlag(),
+                expandedImageHeight = source.readInt(),
+                showAsChatHead = source.readFlag(),
+                groupId = source.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationConfig>(size)
@@ -206,3 +196,26 @@
         val CREATOR: Parcelable.Creator<NotificationConfig> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0 and read back with a != 0 test. The names differ from
+// Parcel.writeBoolean and readBoolean, which exist only from API 29 and would win over extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enum values are written by name; reading throws IllegalArgumentException if the name is not a
+// constant of that enum.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A flag tells the reader whether a long follows: 5000 writes 1 and then 5000, while null writes
+// only 0, so the reader must check the flag before reading a long.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
